The `bind` method of the QR camera toolbar binding finds its required views with a labelled block. A mutable `id` variable is reassigned before every lookup, and `break missingId` jumps to a shared throw after the block. The successful return sits inside the block and the failure path sits outside it, so the method is hard to follow. Adding another view means copying the same three-step pattern again. I want each required view looked up in a single readable step. The lookup order must stay the same, and so must the exception type and message for the first missing view.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each required view gets the same treatment. The method assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three of iv_back, tv_manualCode and tv_title turn up, it returns a new binding from inside the block. If any break fires, control lands after the block. There `id` still holds the id of the view that failed, and the method turns it into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but a reader has to trace which value `id` holds at the moment of the break. It also reuses the label name `missingId` as a local `String` after the block, which reads as if the two were related. Labelled breaks are rare in Java, and here the label only acts as a jump to a shared error handler. Each new view would add five more lines of the same pattern, plus another reassignment of the shared variable.

The clearer idiom is a small private generic helper. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and returns the view, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three declarations, each naming its view, its type and its id on one line, followed by the return. There is no mutable `id`, no label, and no code path that depends on where a break leaves the block.

I also looked at the alternatives the code itself suggests. One is to keep the block but move the message building into a helper. That leaves the labelled break and the reassigned `id` in place, so it fixes nothing that makes the method hard to read. Another is to check all three views and report every missing one at once. That changes the exception text, which the current comment pins down as naming only the first missing view, and the task says that text must stay. So the helper has to throw as soon as one lookup fails, which keeps the short-circuit order.

The order is iv_back, then tv_manualCode, then tv_title. Declaring the three locals in that order keeps it, because each call returns or throws before the next statement runs. The helper's type parameter is bounded by `View`, like the one on `findChildViewById`. So the assignment to `ImageView` or `TextView` infers the same type and adds the same checked cast that the current direct assignments get. If a view with the right id has the wrong class, the `ClassCastException` surfaces at the same statement as today. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, as it does now, so a wrong root type is still reported after the missing-view checks.

Take a root that has iv_back and tv_title but no tv_manualCode. Under the present lines, `id` becomes `R.id.tv_manualCode`, the lookup returns null, and the break leaves the block. The throw then reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably something like "com.zenvavex.bd:id/tv_manualCode". Under the new lines, the second helper call gets null and throws from inside the helper, with the same prefix joined to the same resource name by `concat`. The tv_title lookup is not reached in either version. For a root with all three views, both versions return a binding holding the same root, ivBack, tvManualCode and tvTitle.

`ActivityQrCameraBinding` calls `LayoutQrCameraToolbarBinding.bind(toolbar)`, and the two `inflate` overloads funnel into `bind` as well. The signature and return type of `bind` stay exactly as they are, so none of those callers change. The helper is private and static, so it adds nothing to the public surface that other binding classes could start depending on.

The comments inside `bind` describe the labelled block: leaving it with the id of the first missing view, and the first failed lookup stopping the search. Both become false as worded. I will move the meaning into the helper's Javadoc and into a short comment in `bind` that says the lookups run in order and the first missing view throws. The comment about the root cast requirement stays next to the cast. Since the exception is now thrown from a different method, I will also state it on `bind`'s Javadoc with a `@throws` line, so that the contract is written down rather than implied by the code layout.

Some cases do not change. `getResourceName` can itself throw if the id is unknown to the resources, and it still runs in the same situation, after a failed lookup. A null `rootView` still fails with a `NullPointerException` from `getResources` after the first lookup returns null, as it does today. No new import is needed, because `View`, `ViewBindings` and `R` are already imported.

A test should pin down three things, using views that lack each id in turn. The exception type should be `NullPointerException`. The message should be exactly the prefix plus the resource name of the first missing id, with iv_back reported even when all three are absent. A complete layout should bind with the same view instances that `findViewById` returns.

@@ -83,35 +83,34 @@
      *
      * @param rootView the root view
      * @return the layout qr camera toolbar binding
+     * @throws NullPointerException if a required view is missing; only the first one is named
      */
     public static LayoutQrCameraToolbarBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Lookups run iv_back, tv_manualCode, tv_title. The first one not found stops the search
-        // and is the only one named in the exception.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Lookups run iv_back, tv_manualCode, tv_title. The first one not found throws and is
+        // the only one named in the exception.
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        TextView tvManualCode = requireChildView(rootView, R.id.tv_manualCode);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_manualCode;
-            TextView tvManualCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvManualCode == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
+        return new LayoutQrCameraToolbarBinding((ConstraintLayout) rootView, ivBack, tvManualCode, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
-            return new LayoutQrCameraToolbarBinding((ConstraintLayout) rootView, ivBack, tvManualCode, tvTitle);
+    /**
+     * Find a required child view of the root.
+     *
+     * @param <T>      the expected view type
+     * @param rootView the root view
+     * @param id       the id of the required child view
+     * @return the child view, never null
+     * @throws NullPointerException if no child with the id exists, naming its resource
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
